Tidy up how StatusItemLambda composes its content. The OTP branch builds its minutes:seconds text through a multi-line String.format nested in a string template, inside the arguments of the Text call. The calendar branch mixes inset handling into the ActivityCalendar call. Both branches read the state holder separately, and the variant is matched against a bare 0. This makes a small composable slow to read. Each branch should show plainly what it displays, with the formatting and padding details kept apart. The constructor, the rendered text, the padding and the reaction to state changes must all stay the same.

The invoke function picks one of two layouts from variant. For 0 it casts the state value to OtpCodeState and shows a countdown, and for anything else it casts to ActivityCalendarState and shows the calendar content. The behaviour is fine. The problem is that the details of building a string and a Modifier sit in the middle of the layout, so the reader has to work through them to see what each branch displays.

The countdown is the worst case. Its second argument to getLocalizedFormat is a template whose second placeholder opens on one line, holds a String.format call spread over several lines with a parenthesised otpCodeState.seconds, and closes further down. All of that only joins minutes and two-digit seconds with a colon. I move it into a private function, minutesAndSeconds, which takes the OtpCodeState and returns that String. The comment about zero-padding moves with it, because it describes this text and not the Text call.

I leave the getLocalizedFormat call where it is and do not fold it into the helper. The branch then still shows that the countdown goes through Strings.countdownFormat. It also keeps the helper an ordinary function with a certain String result, independent of whether getLocalizedFormat is composable or what exactly it returns. Formatting with "%02d" through String.format stays as well. Padding with padStart looks simpler, but String.format without an explicit locale follows the default locale, so the digits could differ for some users.

Two inputs show that the text does not move. With minutes 0 and seconds 9, the present template gives 0:09. The helper formats the seconds to 09 and puts them after 0 and the colon, so it also gives 0:09. With minutes 12 and seconds 45, both give 12:45, since a two-digit value needs no padding and minutes are never padded. In both cases the same string reaches getLocalizedFormat as the argument after Strings.countdownFormat.

On the calendar side, the insets holder is fetched just before ActivityCalendar is called, and the modifier chain is then written inside the argument list. I move both into calendarModifier. The order matters here: the insets from SideInsets(1, insetsHolder.bars) are applied first, and the 20 dp horizontal padding is added after them. The helper keeps exactly that chain, together with the comment that explains it. InsetsHolders.current() is probably a composable read, so the helper is marked @Composable. It returns a Modifier and emits no layout of its own.

Both branches read stateHolder.value exactly once, so a single read placed before the when is equivalent for every variant. It still happens during composition, inside invoke, so a state change still triggers recomposition as the existing comment says. That comment now sits above the shared read, because it applies to both branches and not only to the OTP one. The casts stay inside their branches, so a value of the wrong type still fails at the cast for the selected variant, before that branch shows anything.

The bare 0 becomes a private constant, OTP_VARIANT, with a comment saying that every other value means the calendar. I considered an enum or two separate classes, which would express the choice better. However, the constructor takes an Int, and RootContent builds this class with StatusItemLambda(state, 1), so either option would change the contract for little gain. With the constant private and the else branch kept, the value 1 still selects the calendar, and so does any other non-zero value.

I also considered moving each whole branch into its own composable function. Such functions would return Unit, so Compose could treat them as separate restartable and possibly skippable units, which may alter when their content runs again. Helpers that only return values avoid that question, because a composable with a return value is not skipped. They also leave the sequence of displayed items readable in one place, which is the point of the cleanup.

A test should pin the countdown argument for a single-digit and a two-digit seconds value, for example 0:09 and 12:45, and check that updating the state refreshes the text. For the calendar, it is worth checking that variant 1 and some other non-zero variant both reach ActivityCalendar, and that its horizontal padding is still 20 dp on top of the insets. None of these expectations differ from what the present code gives, so the same tests should hold before and after the cleanup.

@@ -24,28 +24,25 @@
 import text.Text
 import util.ColorConverter
 
+// The variant that shows the OTP countdown. Every other value shows the activity calendar.
+private const val OTP_VARIANT = 0
+
 class StatusItemLambda(
     private val stateHolder: State<*>,
     private val variant: Int
 ) : @Composable (Any?) -> Any {
     @Composable
     override fun invoke(scope: Any?): Any {
+        // Reading stateHolder.value during composition recomposes this lambda whenever the state
+        // changes. A value of another type fails at the cast in the selected branch.
+        val state = stateHolder.value
         when (variant) {
-            0 -> {
-                // Reading stateHolder.value during composition recomposes this lambda whenever the
-                // state changes. A value of another type fails at the cast.
-                val otpCodeState = stateHolder.value as OtpCodeState
-                // Seconds are zero-padded, so minutes 0 and seconds 9 render as 0:09 inside the
-                // countdown format.
+            OTP_VARIANT -> {
+                val otpCodeState = state as OtpCodeState
                 Text(
                     text = AppHelpers.getLocalizedFormat(
                         Strings.countdownFormat,
-                        "${otpCodeState.minutes}:${
-                            String.format(
-                                "%02d",
-                                ( otpCodeState.seconds )
-                            )
-                        }"
+                        minutesAndSeconds(otpCodeState)
                     ),
                     style = AppLocals.typography.current.titleMedium,
                     color = ColorConverter.toColor(LocalThemeColors.colors.current.onSurfaceVariant),
@@ -54,7 +51,7 @@
             }
 
             else -> {
-                val activityCalendarState = stateHolder.value as ActivityCalendarState
+                val activityCalendarState = state as ActivityCalendarState
                 ColorConverter.singleSectionItem(
                     value = activityCalendarState.selectedDate,
                     title = Strings.selectedDateLabel
@@ -63,16 +60,27 @@
                     value = activityCalendarState.workoutsStreak,
                     title = Strings.streakLabel
                 )
-                // The calendar's modifier first applies insets built from the holder's bars value,
-                // then adds 20 dp of horizontal padding on top of them.
-                val insetsHolder = InsetsHolders.current()
                 CoroutineUtilsKt.ActivityCalendar(
                     activityCalendarState,
-                    ColorConverter.insetsPadding(Modifier, SideInsets(1, insetsHolder.bars))
-                        .padding(horizontal = 20.dp)
+                    calendarModifier()
                 )
             }
         }
         return Unit
     }
+
+    // Seconds are zero-padded, so minutes 0 and seconds 9 render as 0:09.
+    private fun minutesAndSeconds(otpCodeState: OtpCodeState): String {
+        val seconds = String.format("%02d", otpCodeState.seconds)
+        return "${otpCodeState.minutes}:$seconds"
+    }
+
+    // The calendar's modifier first applies insets built from the holder's bars value, then adds
+    // 20 dp of horizontal padding on top of them.
+    @Composable
+    private fun calendarModifier(): Modifier {
+        val insetsHolder = InsetsHolders.current()
+        return ColorConverter.insetsPadding(Modifier, SideInsets(1, insetsHolder.bars))
+            .padding(horizontal = 20.dp)
+    }
 }
